When a replay fails with an exception that carries no message, ConfD is told only that replay failed, with a null reason. The reason sent should always say something readable, so a failed replay can be diagnosed from the ConfD side without hunting through the application log.

Today `run()` catches any `Throwable` from the replay callback or from `sendReplayComplete()`, logs it, and calls `stream.sendReplayFailed(t.getMessage())`. The comment there admits that `getMessage()` may be null and that the null goes through unchanged. Many common failures have no message: a bare `NullPointerException`, `new IllegalStateException()`, or an `Error` thrown without text. An empty string is just as unhelpful. In those cases ConfD and its northbound client learn that replay failed but get no reason. The full stack trace goes only to the local log.

I want a small helper that works out the reason sent to ConfD. If the throwable has a non-empty message, that message is used, so every case that works today sends exactly the same text. If not, the helper walks the cause chain and uses the first non-empty message it finds. If none has one, it falls back to the fully qualified class name of the outer throwable, which at least names the kind of failure. I also considered sending `t.toString()` every time. I rejected that because it would change the text ConfD receives for exceptions that already have a good message, and anything matching on that text would break. The helper is private and static because it depends only on the throwable.

`Throwable.getCause()` returns null for a self-referencing cause, but a longer cycle is possible in theory. So the walk is capped at ten levels and then falls back to the class name. The comment in the catch block that says null is passed on as is becomes false and has to be rewritten. Nothing else changes: logging, the fact that failures to report are swallowed, and the public accessors all stay as they are. A test should pin down three things: a message is kept verbatim, a message-less exception with a messaged cause reports the cause's message, and a bare exception reports its class name.

Examples: `new RuntimeException("store closed")` sends "store closed" both before and after. A message-less `NullPointerException` sends null today and "java.lang.NullPointerException" afterwards. `new IllegalStateException("")` sends "" today and "java.lang.IllegalStateException" afterwards.

@@ -73,14 +73,33 @@
             // We report any error that has occured
             // to ConfD.
             try {
-                // getMessage() can be null for exceptions built without a message, and that null
-                // is passed on as is.
-                stream.sendReplayFailed(t.getMessage());
+                // ConfD always gets a readable reason, even for exceptions built without a
+                // message; see failureMessage().
+                stream.sendReplayFailed(failureMessage(t));
             } catch (Throwable t1) {
                 // A failure to report is only logged. The thread then ends without rethrowing.
                 LOGGER.error("Error when sending Replay Failed:", t1);
             }
         }
+    }
+
+    /**
+     * Build the reason reported to ConfD for a failed replay.
+     * Uses the message of the throwable, or of the first cause that has a
+     * non-empty one, and falls back to the class name of the throwable.
+     * @param t The throwable that ended the replay
+     * @return A non-empty failure reason
+     */
+    private static String failureMessage(Throwable t) {
+        Throwable c = t;
+        for (int depth = 0; c != null && depth < 10; depth++) {
+            String msg = c.getMessage();
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+            c = c.getCause();
+        }
+        return t.getClass().getName();
     }
 
     /**
